The order history screen asks the server for the employee's orders only once, when its view is created. If the phone is offline at that moment, or the request fails, or the reply cannot be read, the user gets a short toast and is left with an empty list. The only way to try again is to leave the screen and come back. Instead, these failures should show a prompt with the same message and a way to fetch again. A server refusal and an empty result should behave as they do now. The screen should still be usable without retrying.

Right now the fetch is triggered from a single place. onCreateView checks Class_ConnectionDetector.isConnectingToInternet() and either calls getOrderHistory() or shows a "No Internet Connection" toast. Nothing else ever calls getOrderHistory(). The Volley error listener dismisses the progress dialog and toasts R.string.error_message. The catch in parseResponse toasts the same resource when the body is not the JSON it expects. In all three cases the user is left with whatever the adapter shows. The list starts as an empty JSONArray, so on a first visit that is a blank screen with no way forward.

The failures fall into two groups. One group is transient: no network at the moment the view opens, a timeout, a connection drop, or a truncated or non-JSON body from something between the phone and the server. For these, asking again a moment later can succeed. The other group is the server answering on purpose: status false with a message, or status true with no rows. Retrying those just gets the same answer, so they keep their current toasts.

To make a second attempt possible at all, the connectivity check and the call to getOrderHistory() need to live in one reusable method. onCreateView calls it once as before, and a retry calls it again. The offline branch then routes to the prompt instead of the toast, with the same "No Internet Connection" text. Keeping the check inside that method means a retry while still offline is caught before any request is built, and the prompt simply comes back.

For the prompt I use the platform android.app.AlertDialog. The file already uses the platform android.app.ProgressDialog, so this matches its style and needs no new library. The title is R.string.app_name, matching the progress dialog. The message is the text the toast would have shown. It has a "Retry" button that runs the fetch again and a "Cancel" button that closes the prompt and leaves the screen as it is. I make it non-cancellable with setCancelable(false), as the progress dialog is, so the choice is explicit rather than lost to a stray tap outside.

I considered a pull-to-refresh gesture. It would need a refresh container around the RecyclerView in xml_order_history, and that layout is outside this class. A retry button inside the list would need a new row type in OrderHistoryAdapter and would still be empty space when the list is empty. A dialog only needs this class and covers the case that matters most: the first load failing.

Two callers need different inputs. The error listener and the catch have a string resource, while the offline branch has a literal. So the prompt method takes a String, with a small overload taking a resource id. Both need a guard. A Volley reply can arrive after the fragment has been detached. Then getActivity() returns null, getString() throws, and a dialog built on a dead activity leaks its window. The overload therefore checks isAdded() before resolving the string, and the String version checks it again before building anything. The existing toasts have the same weakness, but I only guard the new path because that is the one I am writing.

I keep a reference to the open prompt in a field. I need it for two reasons. First, if a prompt is already showing when another failure is reported, I update its message rather than stacking a second dialog on top. Second, when the view is destroyed while the prompt is up, for example on rotation or when the user navigates away, onDestroyView dismisses it and clears the field so it does not outlive its window. In the normal flow a prompt is never showing while a request is in flight, because pressing Retry dismisses it before loadOrders runs. So the "update instead of stack" branch is a safety net rather than the usual path.

Take opening the screen with no network. Today the user sees a "No Internet Connection" toast for a couple of seconds and then a blank list that stays blank. With the change, a prompt titled with the app name says "No Internet Connection". Pressing Retry after Wi-Fi comes back passes the connectivity check, calls getOrderHistory(), shows the progress dialog, and fills the list when the reply arrives. Pressing Retry while still offline brings the same prompt straight back. Pressing Cancel leaves the blank list, which is exactly today's result minus the toast.

Now take the server timing out. Today, after the attempts allowed by the 25000 ms DefaultRetryPolicy, onErrorResponse dismisses the progress dialog and shows the R.string.error_message toast. With the change, the same dismissal happens and the prompt carries that same text. Retry posts the same empId again on the App's shared queue with the same retry policy. The request itself, its parameters, and its URL do not change, so nothing on the server side is affected.

Some paths stay as they are. A reply with status true and an empty or missing result still toasts "No Record Found" and still leaves earlier rows in place, because orders is only replaced by a non-empty array. A reply with status false still toasts its own message. A body that fails to parse, or lacks the status key, now prompts with the generic error instead of toasting it. A retry that succeeds after an earlier success replaces orders and attaches a fresh adapter, exactly as the first success does. The header comment at the top of the class currently says the fetch happens once and that failures toast. Both become false, so I rewrite it to describe the prompt and the toasts that remain. The note on the progress dialog being non-cancellable stays true, because only the two listeners still dismiss it.

Callers are unaffected. Act_Home only constructs the fragment with its no-argument constructor, and nothing public changes. The two new imports are DialogInterface, needed for the Retry listener, and AlertDialog itself.

A test should cover four cases. First, with connectivity reported as down, the prompt appears with "No Internet Connection" and no request is queued. Second, pressing Retry after connectivity returns queues exactly one POST to getOrderHistory. Third, a Volley error and an unparsable body each produce the prompt with the error_message text, while status false and an empty result produce their toasts and no prompt. Fourth, destroying the view while the prompt is showing dismisses it, and a reply that arrives after detach neither throws nor shows anything.

@@ -1,15 +1,18 @@
 /*
- * Fetches the employee's orders once when the view is created, and only if a network is up.
+ * Fetches the employee's orders when the view is created, if a network is up. When none is, or
+ * the request fails, or the reply cannot be read, a prompt offers to fetch again.
  * getOrderHistory posts empId to Base_Url plus getOrderHistory on the App's shared Volley queue
  * behind a modal progress dialog. parseResponse stores a non-empty result array in orders and
- * attaches a fresh adapter; otherwise it toasts the server message or an error. The adapter binds
+ * attaches a fresh adapter; otherwise it toasts "No Record Found" or the server message. The adapter binds
  * rows straight from orders by position, and a tap hands that order's orderDetailList to
  * openOrderDetails, which converts it with Gson and stacks Fragment_OrderDetails over this list.
  */
 package com.welsatra.making.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,11 @@
      * Starts empty, so any adapter built before a reply counts zero rows.
      */
     JSONArray orders = new JSONArray();
+    /**
+     * The retry prompt currently on screen, if any, so a second failure does not stack another
+     * one and the view can close it when it goes away.
+     */
+    AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,12 +70,19 @@
         recyclerView = rootview.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        loadOrders();
+        return rootview;
+    }
+
+    /**
+     * Fetches the orders when a network is up; otherwise offers to try again.
+     */
+    private void loadOrders() {
         if (new Class_ConnectionDetector(getActivity()).isConnectingToInternet()) {
             getOrderHistory();
         } else {
-            Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
-        }
-        return rootview;
+            showRetryDialog("No Internet Connection");
+        }
     }
 
     private void getOrderHistory() {
@@ -90,7 +105,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         dialog.dismiss();
-                        Toast.makeText(getActivity(), R.string.error_message, Toast.LENGTH_SHORT).show();
+                        showRetryDialog(R.string.error_message);
                     }
                 }) {
             @Override
@@ -128,8 +143,41 @@
                 Toast.makeText(getActivity(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-            Toast.makeText(getActivity(), R.string.error_message, Toast.LENGTH_SHORT).show();
-        }
+            showRetryDialog(R.string.error_message);
+        }
+    }
+
+    private void showRetryDialog(int messageId) {
+        // getString needs an attached fragment, and a reply can arrive after it has left.
+        if (!isAdded()) {
+            return;
+        }
+        showRetryDialog(getString(messageId));
+    }
+
+    private void showRetryDialog(String message) {
+        // A reply can arrive after the user has left this screen; there is nothing to prompt then.
+        if (!isAdded()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.app_name)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        loadOrders();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     private void openOrderDetails(JSONArray lines) {
@@ -194,6 +242,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Close a pending retry prompt so it does not outlive the view it belongs to.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         ClassGlobal.getOnResumeBackground(getActivity());
         super.onResume();
